When a list page stops loading further rows, repeats a request or shows rows in the wrong place, nothing in the log says why. The loading status changes, the refresh and next-page requests, and the adapter updates all happen silently. Add debug output that lets a developer follow one page's loading cycle, including the reason a next-page request is held back when the user is at the end of the list. It should be quiet unless switched on for the device, must not flood during scrolling, and must leave loading behaviour unchanged.

The loading cycle here depends on a few values that change each other: `currentStatus`, `canLoadMore`, the rows in `items` and `previousSize`. None of them leaves a trace when it changes or when it decides something. If a page stops at its last row, the developer cannot tell whether the status was wrong, the scroll gate was closed or the presenter was asked and answered nothing. Each needs a different fix, so I want the log to tell them apart.

The most opaque spot is `onScrolled`. Its condition joins three status checks and `canLoadMore` with `&&`, and there is no `else`, so a refused request looks exactly like a scroll step that never reached the end. Take `lastVisibleItem` 21, `totalCount` 22 and status NODATA. Today the condition is false and nothing happens. With the change nothing is requested either, but one line says that the list is at row 21 of 22, that load-more is blocked because there are no more rows to load, and that the status is NODATA.

I could leave that condition alone and compute the reason separately for the log. Then the same rule would stand twice, and the day someone adds a status to one of them the log starts to lie. So I let one function, `findBlocker`, return the reason or null, and `onScrolled` proceeds only on null. It returns a reason for NODATA, ALLDATA, LOADING or a false `canLoadMore`, which is the exact negation of the present condition. Its reasons are plain literals, so computing one on each scroll step builds no string.

Flooding is the obvious risk, because `onScrolled` runs for every scroll step. I only report a blocker when `lastVisibleItem` equals `totalCount - 1`, and I remember the last reason written in `loggedBlocker`. The same reason is not repeated until the list leaves its end or the gate opens. A successful request is normally followed by one note that a request is still open if scrolling goes on at the end. That is true and cheap, so I do not special-case it.

For a request that does go out, I log inside the posted `Runnable`, right beside `mPresenter.loadPage`. The runnable reads `totalCount` and `lastVisibleItem` when it runs, not when it is posted, so further scrolling can move them in between. Logging at the trigger could print numbers the presenter never receives. With 22 and 21 and twenty rows held, the line reads `loadPage(22, 21) from list scroll, rows=20`, and those are the real arguments. The moment of the trigger is still recorded, because the status moves to LOADING there.

Status changes are written from more than one place. The pull-to-refresh listener and the scroll trigger both assign `currentStatus` directly, while `setStatus2` probably assigns the same property on behalf of the presenter. A log call in `setStatus2` alone would therefore miss the direct writes. A setter on the property catches every assignment, including any added later. The initial LOADEND is an initializer and does not go through the setter, so building the activity prints nothing.

The setter writes only when the value really differs. The scroll path sets LOADING at once and then calls `setStatus2(LoadStatus.LOADING)` from the runnable, and two identical lines would suggest two requests. The consequence is that a pull made while the status is already LOADING shows no transition. For that reason the refresh listener gets its own line, written before the assignment, so it shows the status the pull interrupted. A refresh overlapping a page load then stands out.

`resetPage` deserves more than a plain trace, because its work waits 100 ms and reads `previousSize` and `items` only when it runs. Suppose it is called with `previousSize` 20 and 30 rows on a staggered grid with a header. If nothing else happens, it calls `notifyItemRangeInserted(21, 10)`, and the log now says so. If `addData` brings ten more rows before the delay is over, `previousSize` becomes 30 and the size 40, and the call is `notifyItemRangeInserted(31, 10)`. The ten rows in the middle are never announced to the adapter.

I do not repair that here, since it would change what the adapter is told, and the aim is to be able to see it. I capture both values when `resetPage` is called and compare them when the delayed work starts. When they differ, one line gives both pairs, 20/30 and 30/40 in this example. I also pull the start and the count into locals, so the log and the adapter call use the same numbers and `getHeaderView()` is still asked only once on that path.

`addData` reports how many rows arrived and the count before and after. The count before is already saved in `previousSize` on the line above, so nothing has to be computed for it. This also reveals a cleared list without another message: if the previous line ended at 30 rows and the next begins at 0, the rows were emptied in between. An empty page shows up as `+0`, which separates a presenter that answers with nothing from one that does not answer.

A list inside a `NestedScrollView` takes the other route, where the page itself asks for more rows. There the test for the end of the page and the test for LOADEND sit in one condition, so I nest them and give the refusal its own branch. The request is made under exactly the same circumstances as before. No repeat guard is needed, because the branch requires `scrollY > oldScrollY` with nothing left to scroll down to, and that happens on arrival at the bottom, not while resting there.

All of this goes through one small helper that checks `Log.isLoggable` at debug level. Android's default level for a tag is INFO, so an ordinary device prints nothing until someone sets the tag's level to DEBUG. The helper is inline and takes the message as a lambda, so no text is built while logging is off. The tag is 19 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. I prefer this to a build flag because it can be switched on for an installed app.

Several pages extend this class, among them `MallActivity` and `TopicActivity`, and more than one can be alive at once. A bare message could not be assigned to a page, so the helper prefixes the concrete class name and the identity hash of the instance, which also separates two copies of the same page. The messages hold only counts, statuses and positions. Row contents stay out, since the type `M` is open and may carry user data. The new members are private, so no subclass has to change.

A test should first pin down the gate, since that is the one decision being rewritten. For each of the four statuses with `canLoadMore` true and false, at the last row, `loadPage` must be called only for LOADEND with true. A second case should scroll repeatedly at the end under NODATA and expect a single blocked line, then leave the end, return and expect one more. A third should call `addData` between `resetPage` and its delayed work and expect the line with both pairs. With the tag at its default level, all of these should log nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -88,6 +89,33 @@
      * Starts as LOADEND, which lets load-more fire before any status has been set.
      */
     private var currentStatus: LoadStatus = LoadStatus.LOADEND
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                logLoad { "status $previous -> $value, rows=${items.size}" }
+            }
+        }
+
+    /**
+     * Debug output for the loading cycle, marked with the page class and instance. It is silent
+     * unless the tag is switched on for the device:
+     * adb shell setprop log.tag.BaseRefreshActivity DEBUG
+     * The message is built only when it is written. Log counts and statuses, never row contents.
+     */
+    private inline fun logLoad(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "${javaClass.simpleName}@$instance: ${message()}")
+        }
+    }
+
+    companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "BaseRefreshActivity"
+    }
 
     override fun getStatus(): LoadStatus = currentStatus
 
@@ -152,6 +180,7 @@
     override fun addData(list: List<M>) {
         this.previousSize = items.size
         this.items.addAll(list)
+        logLoad { "addData +${list.size}, rows $previousSize -> ${items.size}" }
     }
 
     override fun getData(): ArrayList<M> = items
@@ -191,14 +220,26 @@
      * staggered case with previousSize 0, calls setData.
      */
     override fun resetPage() {
+        val requestedFrom = previousSize
+        val requestedSize = items.size
         Handler().postDelayed({
+            // Rows that arrive or are cleared during the delay change the range used below, so an
+            // insert may then miss rows; the log shows when that happened.
+            if (previousSize != requestedFrom || items.size != requestedSize) {
+                logLoad { "rows changed before rebind: $requestedFrom/$requestedSize -> $previousSize/${items.size}" }
+            }
             if (mRecycler.layoutManager is StaggeredGridLayoutManager) {
                 if (previousSize == 0) {
+                    logLoad { "rebind all on staggered grid, rows=${items.size}" }
                     mAdapter.setData(items)
                 } else {
-                    mAdapter.notifyItemRangeInserted(previousSize + (if (getHeaderView() != null) 1 else 0), items.size - previousSize)
+                    val start = previousSize + (if (getHeaderView() != null) 1 else 0)
+                    val count = items.size - previousSize
+                    logLoad { "notifyItemRangeInserted($start, $count), rows=${items.size}" }
+                    mAdapter.notifyItemRangeInserted(start, count)
                 }
             } else {
+                logLoad { "rebind all, rows=${items.size}" }
                 mAdapter.setData(items)
             }
         }, 100)
@@ -493,7 +534,11 @@
         setupSwipeColors()
         // A pull-to-refresh marks the status LOADING, which holds off load-more until a new status
         // is set.
-        mSwipe.setOnRefreshListener { currentStatus = LoadStatus.LOADING;mPresenter.refresh() }
+        mSwipe.setOnRefreshListener {
+            logLoad { "refresh() from pull, status was $currentStatus, rows=${items.size}" }
+            currentStatus = LoadStatus.LOADING
+            mPresenter.refresh()
+        }
         // The listener keeps its values across callbacks. canLoadMore is set on each scroll-state
         // change and read in onScrolled.
         mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -538,7 +583,9 @@
                     lastVisibleItem = findMaxValue(lastPositions!!)
                 }
                 // 滑动到最后一项时加载下一页
-                if ((currentStatus !== LoadStatus.NODATA) && (currentStatus !== LoadStatus.ALLDATA) && (currentStatus !== LoadStatus.LOADING) && canLoadMore) {
+                val blocker = findBlocker()
+                if (blocker == null) {
+                    loggedBlocker = null
                     // Fires only when the last visible position is the final item, for example
                     // position 21 of 22. Setting LOADING at once blocks repeat requests from the
                     // scroll events that follow, before the posted runnable has run.
@@ -547,11 +594,35 @@
                         handler.post(object : Runnable {
                             override fun run() {
                                 setStatus2(LoadStatus.LOADING)
+                                logLoad { "loadPage($totalCount, $lastVisibleItem) from list scroll, rows=${items.size}" }
                                 mPresenter.loadPage(totalCount, lastVisibleItem)
                             }
                         })
                     }
+                } else if (lastVisibleItem != totalCount - 1) {
+                    loggedBlocker = null
+                } else if (blocker != loggedBlocker) {
+                    loggedBlocker = blocker
+                    logLoad { "at row $lastVisibleItem of $totalCount, load-more blocked: $blocker, status=$currentStatus, rows=${items.size}" }
                 }
+            }
+
+            /**
+             * The reason already logged for this visit to the end of the list. onScrolled runs on
+             * every scroll step, so the same reason is not written again until the list leaves its
+             * end or load-more is allowed.
+             */
+            private var loggedBlocker: String? = null
+
+            /**
+             * Names what keeps load-more from firing, or returns null when it may fire. onScrolled
+             * decides by this result, so the log cannot disagree with the check.
+             */
+            private fun findBlocker(): String? = when {
+                currentStatus === LoadStatus.NODATA || currentStatus === LoadStatus.ALLDATA -> "no more rows to load"
+                currentStatus === LoadStatus.LOADING -> "a request is still open"
+                !canLoadMore -> "not allowed at the last scroll state change"
+                else -> null
             }
         })
         // A list inside a NestedScrollView lays out all its rows, so it never scrolls itself and
@@ -563,9 +634,14 @@
         // no listener is set.
         while (parent != null && parent !is NestedScrollView) parent = parent.parent
         (parent as? NestedScrollView)?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            if (scrollY > oldScrollY && !v.canScrollVertically(1) && currentStatus == LoadStatus.LOADEND) {
-                setStatus2(LoadStatus.LOADING)
-                mPresenter.loadPage(items.size, items.size)
+            if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                if (currentStatus == LoadStatus.LOADEND) {
+                    setStatus2(LoadStatus.LOADING)
+                    logLoad { "loadPage(${items.size}, ${items.size}) from page scroll" }
+                    mPresenter.loadPage(items.size, items.size)
+                } else {
+                    logLoad { "at page end, load-more blocked: status=$currentStatus, rows=${items.size}" }
+                }
             }
         })
     }
